The class demonstrates merge, bubble and quick sort, but two of them only run on fixed inputs inside void methods, so callers cannot use them on their own data. The merge routine does not even sort: it merges unsorted halves and holds every part twice. Quick sort recurses once per element on ordered input. Please offer `mergeSort(List<String>)`, returning a new sorted list, and in-place `bubbleSort(int[])` and `quickSort(List<Integer>)`, all safe for empty, ordered or repetitive data. The existing methods should run on these sorts, keeping their names, parameters and void results.

The class carries three classic algorithms, yet two of them are locked inside methods that take nothing and return nothing. `mergeSortLiteral` sorts a split literal and `bubbleSortBytes` and `bubbleSortRandomBytes` each sort an array they build themselves. Only the quick sort accepts data from outside, and then only with explicit bounds. Anyone who wants to bubble sort or merge sort their own values has to copy code out, so I want each algorithm to have a form that takes the caller's data.

The merge case is the worst, because the present steps do not add up to a sort. `mergeSortLiteral` cuts the list at `mid`, merges the two halves as they stand into `left`, merges the same halves in the opposite order into `right`, and merges those two results. Nothing ever sorts a half before merging it, and every part enters the final list twice. The existing comment already admits the doubling.

That defect is hidden by the input. The literal is all uppercase and the split looks for a lowercase "a" with ignoreCase false, so there is one part and the size check returns before any merging. If the split gave five parts, `left` and `right` would hold five entries each and `merged` would hold ten. An input in unsorted order would also have no reason to come out sorted, since merging presumes sorted inputs.

The replacement is an ordinary top-down merge sort. A list of zero or one strings is returned as a fresh copy; otherwise each half is sorted by recursion and only then do the two go through `mergeRuns`. With ["d", "c", "b", "a"], today's steps build a final list of eight entries. Under the new code the halves become ["c", "d"] and ["a", "b"], and the result is ["a", "b", "c", "d"], with four entries.

I have `mergeSort` return a new list and leave its argument alone, because `mergeRuns` already produces a new list and writing back would be extra work with no gain. Copying in the short case matters too: returning the argument itself would make the result sometimes alias the caller's list and sometimes not. The `subList` views are only read, so the source never changes. I expect a null among several strings to fail in the comparison inside `mergeRuns`, and I add no special treatment for that.

The closing block of `mergeSortLiteral` compares `merged` with `left` and, only if they differ, with `right`, and neither answer has any effect on the result. Once the method simply hands its parts to `mergeSort`, those comparisons have nothing to compare, so they go, and the `Intrinsics` import goes with them. The result is still dropped, as it is today, because the method is void.

For bubble sort, two methods contain the same algorithm with slightly different swap code. Both run `length - 1` passes and each pass walks all `length - 1` adjacent pairs, whether or not the tail is already settled. For the 36 characters of a UUID string that is 35 times 35, or 1225 comparisons every time. It is harmless at that size but a poor thing to offer for arbitrary arrays.

The shared `bubbleSort` remembers where the last swap of a pass happened and ends the next pass there, since everything beyond that point is already in place. For [1, 2, 3, 4] the present loops make nine comparisons; the new one makes three, sees no swap, and stops. For [3, 1, 2] the first pass swaps at indexes 0 and 1 and gives [1, 2, 3], then a second pass makes one comparison and finishes. I prefer this to a plain boolean flag because it handles both the early stop and the shrinking range with one variable. An empty array starts with `end` at -1, so the loop never runs.

Quick sort needs more care before I invite callers to pass whole lists. The present version takes the last element as pivot and recurses on both sides. On [1, 2, 3, 4] the pivot 4 leaves the other three values on the left, then 3 leaves two, and so on, so the recursion goes one level deeper per element. Equal values are just as bad: on [5, 5, 5, 5] nothing is strictly below the pivot, so the range again shrinks by one position per call. A long ordered list can therefore exhaust the stack, besides taking quadratic time.

I considered changing only the pivot to the middle position, but that leaves the repeated-value case untouched, and byte data is full of repeats. Partitioning into smaller, equal and larger values settles every copy of the pivot at once, so [5, 5, 5, 5] is finished after one pass. On [3, 1, 2] the middle value 1 is the pivot; two swaps towards the end give [1, 2, 3], and only positions 1 and 2 remain to be checked. Swapping still goes through `swap`.

A middle pivot can still be unlucky for a specially arranged list, so quadratic time is not ruled out. Depth is, though: the method recurses only into the shorter side and loops over the longer one, and the shorter side never holds more than half the range. That keeps the stack logarithmic whatever the input, without adding randomness or switching algorithm for large lists. The final contents of the range are the same ascending values as before; only the intermediate order of swaps differs.

The ranged `quickSort` keeps its signature and inclusive bounds, and the whole-list form just passes 0 and size minus one. For an empty list that upper bound is -1 and the loop condition fails at once. `quickSortClassName` can then pass its own `values` directly. Today it sorts a mutable copy while taking the size from the first list through a cast to `ArrayList`, which is a needless detour for a list nobody else uses.

Other code calls `mergeSortLiteral`, `bubbleSortBytes`, `bubbleSortRandomBytes` and `quickSortClassName` as bare statements on an instance, so those four keep their names, empty parameter lists and void results. I leave `merge` out of this: the header comment says it creates helper objects between its phases, and folding it into the shared path could disturb that order. The same header says `mergeSortLiteral` calls `mergeRuns` three times, which stops being true, so it has to describe the new arrangement.

Tests should pin each of the three sorts against the library's own ordering for empty, single, reversed, already ordered and heavily repeated inputs. For `mergeSort` they should also check that the argument is unchanged, that the returned list is a different object even for one element, and that the size matches. For quick sort, a long ordered list and a long constant list are the cases that show the depth is bounded, and a call on an inner range should leave the positions outside it alone. Negative numbers deserve a place in the integer cases, since nothing limits callers to character codes.

@@ -1,15 +1,16 @@
 /*
  * Merges sorted string lists, bubble-sorts the UTF-8 bytes of a random UUID string, and
  * quick-sorts the bytes of this class's canonical name, all in a class with no fields.
- * quickSortClassName feeds quickSort, which partitions through swap, and mergeSortLiteral calls
- * mergeRuns three times. merge orders its output the same way as mergeRuns, but between its phases
+ * mergeSort, bubbleSort and quickSort take the caller's own data. mergeSortLiteral feeds
+ * mergeSort, which joins sorted halves through mergeRuns, both UUID methods feed bubbleSort, and
+ * quickSortClassName feeds quickSort, which partitions through swap.
+ * merge orders its output the same way as mergeRuns, but between its phases
  * it also creates helper objects from other packages and calls their no-argument methods, passing
  * them none of the lists.
  */
 package app.insets;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -98,27 +99,33 @@
     }
 
     /**
-     * Splits the literal "QUADRUPEDAL_SAWTOOTH_ROSA_TROT" on "a" and sorts the parts using {@link #mergeRuns(List, List)}.
+     * Splits the literal "QUADRUPEDAL_SAWTOOTH_ROSA_TROT" on "a" and sorts the parts using {@link #mergeSort(List)}.
      */
     public void mergeSortLiteral() {
         // With ignoreCase false the split matches only lowercase "a", and the literal is all
-        // uppercase, so the list has one element and the size check returns.
+        // uppercase, so the list has one element and mergeSort only copies it.
         ArrayList<String> values = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split(
                 "QUADRUPEDAL_SAWTOOTH_ROSA_TROT", new String[]{"a"}, false, 0));
+        mergeSort(values);
+    }
+
+    /**
+     * Sorts any list of strings with a top-down merge sort, leaving the given list unchanged.
+     *
+     * @param values the strings to sort, in any order
+     * @return a new list with the same strings ordered lexicographically
+     */
+    public List<String> mergeSort(List<String> values) {
         final int size = values.size();
         if (size <= 1) {
-            return;
-        }
-        // For a size of 5, mid is 2, giving halves 0..1 and 2..4; left and right merge those same
-        // halves in opposite order, so the final merge holds every part twice.
+            return new ArrayList<>(values);
+        }
+        // For a size of 5, mid is 2, giving halves 0..1 and 2..4; each half is sorted on its own
+        // first, because mergeRuns gives an ascending result only for ascending inputs.
         final int mid = size / 2;
-        final List<String> left = mergeRuns(values.subList(0, mid), values.subList(mid, size));
-        final List<String> right = mergeRuns(values.subList(mid, size), values.subList(0, mid));
-        final List<String> merged = mergeRuns(left, right);
-        // The results of Intrinsics.areEqual are not used, so this block only calls Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(merged, left)) {
-            Intrinsics.areEqual(merged, right);
-        }
+        final List<String> left = mergeSort(values.subList(0, mid));
+        final List<String> right = mergeSort(values.subList(mid, size));
+        return mergeRuns(left, right);
     }
 
     /**
@@ -142,17 +149,29 @@
             values.add((int) value);
         }
         final int[] data = CollectionsKt.toIntArray(values);
-        final int length = data.length;
-        // Each pass scans all 35 adjacent pairs instead of only the unsorted prefix; after pass i
-        // the i+1 largest values sit at the end, so 35 passes sort all 36.
-        for (int i = 0; i < length - 1; i++) {
-            for (int j = 0; j < length - 1; j++) {
+        bubbleSort(data);
+    }
+
+    /**
+     * Bubble sorts the given array in place, in ascending order.
+     *
+     * @param data the numbers to sort, in any order
+     */
+    public void bubbleSort(int[] data) {
+        // Everything after the last swap of a pass is already in place, so the next pass ends
+        // there, and a pass without any swap ends the sort.
+        int end = data.length - 1;
+        while (end > 0) {
+            int lastSwap = 0;
+            for (int j = 0; j < end; j++) {
                 if (data[j] > data[j + 1]) {
                     int temp = data[j];
                     data[j] = data[j + 1];
                     data[j + 1] = temp;
+                    lastSwap = j;
                 }
             }
+            end = lastSwap;
         }
     }
 
@@ -195,24 +214,49 @@
     }
 
     /**
-     * Quick sort variant used for integers.
+     * Quick sorts a whole list of integers in place, in ascending order.
+     *
+     * @param values the numbers to sort, in any order
+     */
+    public void quickSort(List<Integer> values) {
+        // high is size - 1, so an empty list gives -1 and the ranged sort returns at once.
+        quickSort(values, 0, values.size() - 1);
+    }
+
+    /**
+     * Quick sort variant used for integers, covering the positions low to high inclusive.
      */
     public void quickSort(List<Integer> values, int low, int high) {
-        // Lomuto partition: values strictly below the pivot values[high] move to the front, and
-        // the pivot is swapped to index i. For [3,1,2], the 1 moves to index 0 and the pivot lands
-        // at index 1 giving [1,2,3]; the calls on (0,0) and (2,2) stop at low<high.
-        if (low < high) {
-            final int pivot = values.get(high);
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (values.get(j) < pivot) {
-                    swap(values, i, j);
-                    i++;
+        // Three-way partition around the middle element: smaller values end up before index less,
+        // larger ones after index greater, and the copies of the pivot between them are final.
+        // For [3,1,2] the pivot is 1, which gives [1,2,3] with positions 1 and 2 left to check.
+        while (low < high) {
+            final int pivot = values.get(low + (high - low) / 2);
+            int less = low;
+            int greater = high;
+            int k = low;
+            while (k <= greater) {
+                final int value = values.get(k);
+                if (value < pivot) {
+                    swap(values, less, k);
+                    less++;
+                    k++;
+                } else if (value > pivot) {
+                    swap(values, k, greater);
+                    greater--;
+                } else {
+                    k++;
                 }
             }
-            swap(values, i, high);
-            quickSort(values, low, i - 1);
-            quickSort(values, i + 1, high);
+            // Only the shorter side is handled by recursion, so the depth stays logarithmic even
+            // for input that splits badly; the loop goes on with the longer side.
+            if (less - low < high - greater) {
+                quickSort(values, low, less - 1);
+                low = greater + 1;
+            } else {
+                quickSort(values, greater + 1, high);
+                high = less - 1;
+            }
         }
     }
 
@@ -227,20 +271,11 @@
             values.add((int) value);
         }
         final int[] data = CollectionsKt.toIntArray(values);
-        final int length = data.length;
-        for (int i = 0; i < length - 1; i++) {
-            for (int j = 0; j < length - 1; j++) {
-                final int before = data[j];
-                if (before > data[j + 1]) {
-                    data[j] = data[j + 1];
-                    data[j + 1] = before;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sorts the canonical class name using {@link #quickSort(List, int, int)}.
+        bubbleSort(data);
+    }
+
+    /**
+     * Sorts the canonical class name using {@link #quickSort(List)}.
      */
     public void quickSortClassName() {
         // getCanonicalName returns null for local, anonymous and similar classes, which the
@@ -251,7 +286,6 @@
         for (byte value : bytes) {
             values.add((int) value);
         }
-        // high is size - 1, so an empty byte list gives -1 and quickSort returns at once.
-        quickSort(CollectionsKt.toMutableList(values), 0, ((ArrayList<Integer>) values).size() - 1);
+        quickSort(values);
     }
 }
